ComposeView works out its density, font scale and configuration once and never looks at them again. If the font size, locale, orientation or night mode changes while the view stays on screen, the content keeps showing what was right before the change, and the root still measures by the old scale. Make the view follow the configuration: content already set should be composed again for the new one and laid out afresh, including when the change came before the view was attached. The configuration handed to content should be a fixed snapshot. With no configuration change, nothing should be recomposed.

The constructor reads the display metrics once and calls root.setDensity with that density and the font scale of the moment. The configuration goes the same way: setContent builds the array of locals, and its first entry provides whatever context.getResources().getConfiguration() returns during that call. Both values belong to the instant they are read, and the lines that set them up have nothing that returns to them later.

That is harmless when a configuration change destroys the activity, because a new activity builds a new view. It is wrong whenever the view survives the change, which happens when an activity handles the change itself. The caller I know of creates one ComposeView for an activity and calls setContent on it once, so nothing from outside would prompt a second composition.

Take a device with density 2.0 and font scale 1.0. The constructor gives the root (2.0, 1.0), and a 16sp text measured by that is 32 pixels. The user then raises the font scale to 1.3 while the view stays up. Under the present lines the root still holds (2.0, 1.0), so the text stays at 32 pixels where it should take 41.6. With the new lines the view receives onConfigurationChanged, finds that the scale differs, gives the root (2.0, 1.3), and composes the content again.

The second example is a locale change, from English to German say, with density and font scale untouched. The root's numbers are right already, so correcting the density alone would look finished and still leave every string in English. The content itself has to run again with a new configuration provided, which is why the view must remember what it was given. I keep the function in a content field and split the composing part of setContent into a private compose method that both paths can use.

Composing again goes through the same composer.setContent route that a caller reaches today by calling setContent a second time. I prefer that to disposing the composition and building another: the composer is a final field tied to the root, and throwing it away would surely lose whatever the content remembers. Whether a repeated setContent on the composer keeps remembered state is something I still have to check; it is probably so, since the same content is composed at the same place.

There is a trap in the configuration object. Android may update the Configuration that a Resources object returns in place. If I kept a reference to it, comparing old with new would compare the object with itself and find nothing. The same applies to the provided local: a reader that was handed the live object could be told that the new value equals the old one and probably skip its update. So I store new Configuration(current) and provide that copy. Content therefore sees a snapshot, replaced when a change is taken over, rather than the live object it gets now.

To decide whether anything changed I use Configuration.diff, which returns zero when no public field differs. A dispatch can arrive without any difference that matters to content, and composing the whole tree for it would be waste. With font scale 1.0 in both the kept copy and the current configuration, and all else equal, refreshConfiguration returns false and followConfiguration stops there: no composition, no layout request. Going from 1.0 to 1.3 gives a non-zero diff and the full path runs.

onConfigurationChanged hands me a newConfig, and using it directly is the obvious alternative. I read the context's resources instead. The constructor and setContent already work from there, and a context may carry its own overrides that a configuration passed down from the window need not include. By the time the platform calls the method the resources are updated, so both normally agree, and with one source the root and the provided locals cannot disagree. A consequence for tests is that they must change the resources before dispatching, not merely pass in an altered Configuration.

The order inside refreshConfiguration matters a little. The copy is stored and the root gets its density before compose runs, so nodes created or updated by the new composition meet the new scale at once. The method also sets layoutDirty, because a changed scale affects bounds even where the content ends up with the same nodes. followConfiguration then calls requestLayout so the view system takes part too. Whether root.setDensity reaches children that already exist, or only the root itself, lies in LayoutNode and has to be checked.

The platform sends configuration changes only to views in a window. A view can be constructed, given content, and attached later, and a change falling in between would be missed by onConfigurationChanged alone. Overriding onAttachedToWindow to run the same check closes that gap. In the ordinary case, where nothing has changed since setContent, the diff is zero and attaching costs one comparison. setContent runs the check as well, so a change between construction and the first content also corrects the root, not just the provided configuration.

In the constructor, refreshConfiguration replaces the direct setDensity call. The configuration field is still null there, so the comparison is skipped and the root gets the same density and font scale as before. It also runs at the same point, ahead of root.view and setOwner. The method touches only root, configuration and layoutDirty, all safe to use before composer is assigned.

Detaching needs care, since onDetachedFromWindow disposes the composer. If the content were still held, attaching the view again after a change would compose into a disposed composition. I clear content on detach, so followConfiguration finds null and only refreshes the density and the layout. It also means a detached view no longer holds on to the caller's function through that field.

I considered making this optional and decided against it. A view showing the wrong language or text size is not something a caller would choose, and a caller whose activity is recreated on every change never reaches the new path. No public signature changes either: setContent still takes the same function, and existing callers that read the dump or click by text keep working as they do.

Tests should pin down four things. After raising the font scale in the resources and dispatching the change, the content runs again and reads the new scale from the provided configuration. A dispatch with nothing changed leaves the composition count where it was. A change made between setContent and attachment is picked up on attaching. And a configuration object captured by content before the change still reports its old font scale afterwards, which guards the copy. A counter kept with remember across the change would settle the open question about state.

@@ -1,6 +1,8 @@
 package androidx.compose.ui.platform;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
  * State writes recompose the content through the view's recomposer, which runs on the main
  * thread: over a lifecycle owner it follows the owner's lifecycle (started on create, held while
  * stopped, ended on destroy); otherwise it runs until the view is detached.
+ *
+ * The view follows the configuration of its context: when that changes (font scale, locale,
+ * orientation, night mode and so on) the content is composed again with the new configuration
+ * provided, and laid out with the new density. A change that comes while the view is not
+ * attached is taken over when it is attached.
  */
 public class ComposeView extends View implements unnamed.HostView, unnamed.ComposeHostView {
     private final LayoutNode root = new LayoutNode();
@@ -38,11 +45,17 @@
     private final so2 recomposer = new so2();
     private boolean layoutDirty = true;
     private PointerInputEventProcessor pointerInput;
+    /** What setContent was last given, to compose again on a new configuration; null once detached. */
+    private kotlin.jvm.functions.Function2 content;
+    /**
+     * The configuration the content is composed for. This is a copy: the one the resources
+     * return can be updated in place, and would then never differ from itself.
+     */
+    private Configuration configuration;
 
     public ComposeView(Context context) {
         super(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        root.setDensity(metrics.density, context.getResources().getConfiguration().fontScale);
+        refreshConfiguration();
         root.view = this;
         root.setOwner(() -> {
             layoutDirty = true;
@@ -59,8 +72,18 @@
         }
     }
 
-    /** Composes content (a composable lambda taking the composer and changed flags) in this view. */
+    /**
+     * Composes content (a composable lambda taking the composer and changed flags) in this view,
+     * and composes it again whenever the configuration changes.
+     */
     public final void setContent(kotlin.jvm.functions.Function2 content) {
+        this.content = content;
+        refreshConfiguration();
+        compose(content);
+    }
+
+    /** Composes content with the Android composition locals for the configuration in use. */
+    private void compose(kotlin.jvm.functions.Function2 content) {
         Context context = getContext();
         pc0 density = new pc0() {
             @Override
@@ -74,7 +97,7 @@
             }
         };
         pm2[] locals = {
-                AndroidCompositionLocals_androidKt.a.provides(context.getResources().getConfiguration()),
+                AndroidCompositionLocals_androidKt.a.provides(configuration),
                 AndroidCompositionLocals_androidKt.b.provides(context),
                 AndroidCompositionLocals_androidKt.c.provides(context.getResources()),
                 AndroidCompositionLocals_androidKt.e.provides(
@@ -88,6 +111,34 @@
         });
     }
 
+    /**
+     * Takes over the context's configuration when it differs from the one in use: keeps a copy,
+     * gives the root the density and font scale, and has the tree laid out again. False when
+     * nothing has changed.
+     */
+    private boolean refreshConfiguration() {
+        Resources resources = getContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (configuration != null && configuration.diff(current) == 0) {
+            return false;
+        }
+        configuration = new Configuration(current);
+        root.setDensity(resources.getDisplayMetrics().density, current.fontScale);
+        layoutDirty = true;
+        return true;
+    }
+
+    /** Composes the content again when the context's configuration has changed. */
+    private void followConfiguration() {
+        if (!refreshConfiguration()) {
+            return;
+        }
+        if (content != null) {
+            compose(content);
+        }
+        requestLayout();
+    }
+
     /** The root of the layout tree. */
     public final LayoutNode getRoot() {
         layoutIfNeeded();
@@ -146,8 +197,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The context's resources are up to date by now, and include its own overrides.
+        followConfiguration();
+    }
+
+    /** Only attached views are told of configuration changes, so look for a missed one. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followConfiguration();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The composition ends here, so there is nothing to compose again later.
+        content = null;
         composer.dispose();
         recomposer.x();
     }
